Several server-link tags need parameters: open_chat and open_userInfo need a uid, open_url and open_browser need a url, open_location_select needs area, areacode, lng and lat. Today these requirements exist only as comments on the enum constants. No code can ask a tag which parameters it needs, so every handler has to know the list by heart, and a link without its parameters is only caught, if at all, deep in navigation. The tag itself should state which parameter keys it expects, and it should be able to report which of them a given set of link parameters lacks.

The enum is the single vocabulary of server-link tags. ServerTagSpan.parseUrl turns a link's host into one of these constants, and the span then hands it either to a callback or to DeepLinkRouter.navigate; DeepLinkRouter also has a navigateWithCallback that takes a tag and an extra object. Every constant is bare: no constructor, no fields, no methods. What a tag needs in order to be acted on is written only in the trailing comments, for example "参数uid:" on open_chat, open_userInfo and open_user_routine_task, "参数url:" on open_url and open_browser, and "参数area: areacode: lng: lat:" on open_location_select.

That is the gap. Comments cannot be read at run time. Whatever code checks a link before navigating, whether the router, a callback, or a test, has to repeat these key lists, and the repetitions drift apart from the comments. With nothing in the enum to ask, a link to open_chat that carries no uid looks exactly as valid as one that does, until a handler probably fails while reading a missing value.

I want the enum to carry this knowledge as data. Each constant declares the parameter keys it expects, and the enum offers a few read-only questions on top of that: which keys, whether there are any, whether a given key is one of them, and which of them are missing from a map of parameters a link actually carries. That belongs in this file because the file's whole job is to define what a tag is. Keys that other code reads are part of that definition.

The mechanism is a private constructor that takes a String varargs and stores the keys as an unmodifiable list. Varargs matters: most constants stay exactly as they are, with no parentheses, and simply get an empty key list. Only the constants whose comments name parameters gain arguments. NONE, private_commentParent and the ui_, adwall_ and appInside_ tags keep their current spelling. valueOf, name and ordinal do not change, because no constant is renamed, moved or removed. So DeepLinkRouter.parseTag's lookup and the NONE fallback in ServerTagSpan behave as they do today, and every existing reference such as ServerTag.NONE still compiles.

I consider two alternatives that the code itself suggests. One is a static map from tag to keys, kept next to the router. That would be a second list to keep in step with the constants, which is the same drift problem in a new place. The other is one boolean per tag, such as "needs uid". That cannot express open_location_select's four keys, and it would grow a field for every new key. A key list on the constant is the smallest thing that fits every documented case, and it keeps the key beside the comment that describes it.

The keys are spelled exactly as the comments write them, without the trailing colon: "uid", "url", "area", "areacode", "lng", "lat". For open_location_select the order follows the comment, so reports of missing keys come out in a stable, documented order. Whether the router actually reads its parameters under these exact names still has to be checked against the routing code. If it does not, the right fix is to align the key strings, not to drop the declaration.

dg_wvd is the one case I deliberately leave untouched. Its comment says the link passes a url together with a marker for the result of the verification, but it does not name that marker's key. Declaring only "url" would claim that a link carrying a url alone is complete, which the comment contradicts, and inventing a name for the second key would be worse. It stays without declared keys until the key is known. The same holds for every tag whose comment names no parameter. An empty key list means that nothing is declared, not that nothing may be passed.

The parameter checks work on a Map<String, ?>. I choose that rather than a URL or query string because the link's parameter syntax is decided in ServerTagSpan and DeepLinkRouter, not here. Parsing it in the enum would tie the enum to a format it does not own and could quietly disagree with the real parser. The wildcard value type lets callers pass a map of strings or a map of already converted values. missingParams walks the declared keys in order. A key counts as missing when it is absent, when it maps to null, or when its value's string form is empty. An empty uid is of no more use than a missing one. A null map is treated as carrying no parameters, so a caller that found no query at all gets the full key list back instead of an exception. hasRequiredParams is simply the emptiness of that result, so a tag without declared keys accepts any map, including null.

Here is a concrete case. Take open_chat with a map holding uid mapped to "42". Today the enum offers nothing for this check, and the only way to know that uid matters is to read the comment. Afterwards getParamKeys gives [uid], missingParams gives an empty list, and hasRequiredParams is true. With an empty map, missingParams gives [uid] and hasRequiredParams is false. For open_location_select with a map of area mapped to "x" and lng mapped to "1", missingParams gives [areacode, lat], in the documented order.

Now a tag without parameters. NONE, and for instance ui_close, get an empty key list. hasParams is false, expectsParam("uid") is false, and missingParams returns an empty list for any map, including null. That is what keeps the new methods from rejecting links that are valid today. Nothing is forced on callers either: no existing method changes its signature, and code that never calls the new methods behaves exactly as before.

Beyond adding the arguments, the constants need one more change. The last constant, appInside_notify_ta_real, now ends with a semicolon instead of a trailing comma, because the enum body gains a field, a constructor and methods after it. Its comment stays. I also add a short paragraph to the class Javadoc saying that a tag declares the keys its link must carry, so a reader of the enum finds the new contract next to the description of how tags are parsed and dispatched. The per-constant Chinese comments stay as they are. They still describe what each tag opens and remain true.

The file needs imports for ArrayList, Arrays, Collections, List and Map from java.util, all standard library. The key list is built once per constant in the constructor and wrapped unmodifiable, so getParamKeys can return it directly and callers cannot alter a tag's contract. expectsParam uses the list's contains, which simply returns false for a null key rather than throwing. missingParams builds a fresh ArrayList on each call, so its result belongs to the caller.

A test should pin down the keys declared for each of the six constants that gain them, and their order for open_location_select. It should cover missingParams for a complete map, an empty map, a null map, a map with a null value and a map with an empty string value. It should check that a constant without declared keys, NONE in particular, reports no missing keys for any input. It should confirm that getParamKeys rejects modification. Finally, a check that valueOf still resolves every constant by its existing name guards the parsing path that ServerTagSpan depends on.

@@ -1,9 +1,19 @@
 package com.torleto.client.tools.TextTagContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tag carried by a server link. ServerTagSpan.parseUrl gets it from the link's host through
  * DeepLinkRouter.parseTag. On click the span passes it to a ServerTagCallback, or to
  * DeepLinkRouter.navigate when there is no callback.
+ * <p>
+ * A tag also declares the parameter keys its link has to carry (for example uid for open_chat),
+ * so a link can be checked for completeness before it is acted on. Tags that declare no keys
+ * accept any parameters.
  */
 public enum ServerTag {
     /**
@@ -21,13 +31,13 @@
     open_reg,			///显示新用户注册面板(两行样式）
     open_new_reg,		///显示新用户注册面板(一行样式）
     open_help,			///获取帮助 外部浏览器打开
-    open_user_routine_task,	///进入个人日常任务,参数uid:
-    open_url,			///外部浏览器打开,参数url:
-    open_browser,		///内部浏览器打开,参数url:
+    open_user_routine_task("uid"),	///进入个人日常任务,参数uid:
+    open_url("url"),			///外部浏览器打开,参数url:
+    open_browser("url"),		///内部浏览器打开,参数url:
     open_feedback,		///获取帮助 内部浏览器打开
 
     open_map,			///进入地图面板
-    open_location_select,			///选择详细地点参数area: areacode: lng: lat:
+    open_location_select("area", "areacode", "lng", "lat"),			///选择详细地点参数area: areacode: lng: lat:
     open_selectSystemPhoto,			///选择系统头像
     open_disclaimer,					///免责条款
     /**
@@ -36,8 +46,8 @@
     open_agreement,						///服务协议
     open_userLevelInfo,					///用户等级信息
     open_vipPrivilegItemInfo,				//vip会员-权益展示
-    open_chat,							///进入对话,参数uid:
-    open_userInfo,						///查看用户信息,参数uid:
+    open_chat("uid"),							///进入对话,参数uid:
+    open_userInfo("uid"),						///查看用户信息,参数uid:
     open_billingLog,					///计费记录
     open_goldBeanRemark,				///游戏币描述
     open_rechargeRemark,				///充值说明描述
@@ -158,5 +168,58 @@
     appInside_openPrivacyPolicy, //打开隐私协议
     appInside_openUserReportTalkVoide, //打开用户举报协议
     appInside_openPermissionTips, //打开悬浮窗权限弹窗
-    appInside_notify_ta_real, //提醒对方实名认证
+    appInside_notify_ta_real; //提醒对方实名认证
+
+    /** Parameter keys a link with this tag has to carry, in documented order. */
+    private final List<String> paramKeys;
+
+    ServerTag(String... paramKeys) {
+        this.paramKeys = Collections.unmodifiableList(Arrays.asList(paramKeys));
+    }
+
+    /**
+     * Keys of the parameters a link with this tag has to carry, in the order the tag documents
+     * them. Empty for tags that declare no parameters. The returned list cannot be modified.
+     */
+    public List<String> getParamKeys() {
+        return paramKeys;
+    }
+
+    /**
+     * Whether a link with this tag has to carry at least one parameter.
+     */
+    public boolean hasParams() {
+        return !paramKeys.isEmpty();
+    }
+
+    /**
+     * Whether key is one of the parameters this tag expects. A null key is never expected.
+     */
+    public boolean expectsParam(String key) {
+        return paramKeys.contains(key);
+    }
+
+    /**
+     * Keys this tag expects that are absent from params, map to null, or map to a value whose
+     * string form is empty. A null map counts as carrying no parameters. The result keeps the
+     * order of getParamKeys and is empty when every expected key is present.
+     */
+    public List<String> missingParams(Map<String, ?> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : paramKeys) {
+            Object value = params == null ? null : params.get(key);
+            if (value == null || value.toString().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether params carries every key this tag expects. Tags that declare no parameters accept
+     * any map, including null.
+     */
+    public boolean hasRequiredParams(Map<String, ?> params) {
+        return missingParams(params).isEmpty();
+    }
 }
